A clip can only repeat its frames forever or run once and freeze on the last frame, with nothing telling the owner that playback is over. Effects that should blink two or three times need outside frame counting. Let a clip be given a number of passes, after which it stops on its last frame, can be asked whether it has ended, and notifies subclasses once. Jumping to a frame begins the count afresh, and playing an ended clip restarts it from frame 1. The hold-at-last option still takes precedence, and clips without a limit behave as today.

The present behaviour at the end of the frames is a two-way choice. When the frame number passes `totalFrames`, `isStopAtLast` either pins it to `totalFrames` or lets it go back to 1. There is no middle ground: a clip repeats without end or shows its frames once. Nothing in that branch remembers how many times the frames have been through, so a request such as "play this three times" has no place to live.

The hold case has a second gap. Pinning the frame does not touch `_isRun`, so a held clip still counts as running. `OnFrameChange` is also silent on the held step, because the frame number is the same before and after. An owner that wants to react to the end has to compare `currentFrame` with `totalFrames` itself, and that comparison is already true when the last frame first appears, before it has had its time on screen.

I could ask subclasses to count wraps in `OnFrameChange`, but that is fragile. A clip with one frame wraps from 1 to 1 and never triggers the hook, and a jump back to frame 1 looks exactly like a wrap. The branch that decides on wrapping is the only spot that knows for certain a pass has just finished, so the count belongs there.

I also don't want to change what `isStopAtLast` means. It is a public boolean that other code may set at any time, and turning it into a number would break that. A separate setter beside `SetFramePerCut` fits better and can follow the same habit of tidying odd values: anything below 1 becomes 0, which means no limit. Since 0 is also the starting value, a clip that never hears of the setting goes through the same wrap to 1 as now.

Two integers carry the state: the configured number of passes, and the passes still to finish including the running one. Counting down makes the end easy to recognise, because a limited clip with nothing left has ended. `IsPlayEnd` expresses precisely that, and the setter, the stepping code and `play` can all rely on it instead of each spelling out the condition. Callers get the same answer without watching frame numbers.

Take `totalFrames` of 3, one tick per frame, and a clip starting on frame 1. Today six steps give 2, 3, 1, 2, 3, 1 and it carries on like that. With `SetPlayCount(2)` the first five steps give the same 2, 3, 1, 2, 3. On the third step the remaining count drops from 2 to 1. The sixth step finds only one pass left, so it keeps frame 3, clears `_isRun` and calls `OnPlayEnd`.

The end therefore comes on the step that would have wrapped, not on the one that first shows frame 3. That gives the last frame the same display time as every other frame, including when a per-cut value stretches each frame over several ticks. A subclass that removes the clip from `OnPlayEnd` won't cut its final picture short.

Order within the step matters. The count, the running flag and the frame are all settled before either hook runs, and `OnPlayEnd` comes after `OnFrameChange`. A subclass can then call `gotoAndPlay` from `OnPlayEnd` and have the restart stick, because nothing afterwards in that step overwrites it. Disposing from the hook is a different matter: whatever the tick does after stepping would still run on the disposed clip. `InstantMovie` calls `Dispose` from its own `OnEnterFrame`, so that is probably tolerated, but it should be checked before anyone leans on it.

`NextFrame` is public and could be called by hand on an ended clip. Such a call again runs past the last frame with nothing left to play, so it has to hold rather than wrap, and it must not announce the end a second time. I take the ended state before zeroing the remainder and report only when it was still false. The notification is thus given once per run of passes.

Jumps need a rule as well. `gotoAndPlay` reads naturally as starting playback anew, so it refills the count. I do the same in `gotoAndStop`, since otherwise an ended clip parked on some frame would still claim to be ended, and a later `play` would ignore the chosen frame. `QVObject` resets clips with `gotoAndStop(1)`, and `MovieScripted` sends clips to frames with `gotoAndPlay`; without a limit both merely store 0 again. The consequence is that a limited clip which keeps jumping from its own `OnFrameChange` may never finish, which I find acceptable.

`play` currently just sets `_isRun`. For an ended clip that would achieve nothing: the next advance would run past frame 3 and be held again. So an ended clip goes through `gotoAndPlay(1)` instead, which refills the count, shows frame 1 and fires `OnFrameChange` if the frame differs. With a count of 1 and three frames, `play` after the end moves 3 to 1, the next step only clears the hold flag, and then 2 and 3 follow. A clip that is merely paused still resumes where it was with its remaining passes intact.

Changing the limit on an ended clip has one trap. If the setter refilled the remainder there, `play` would see an unfinished clip resting on its last frame, and the first wrap would use up a pass that was never shown. I keep the remainder at 0 in that case, so `play` rewinds and picks up the new number. Setting the limit to 0 instead makes the clip unlimited again, and `play` lets it wrap from the last frame as it does today.

When both settings are active, `isStopAtLast` is tested first and wins. The clip holds, the count stays put, and `OnPlayEnd` is not called. Letting the limit override it would change what an existing flag promises, so I would rather state the precedence in the comment on the setter. The class comment and the one above the wrap both describe only two outcomes, and they need to mention the third.

Tests should pin the sequence for three frames and two passes, with exactly one end notification on the sixth step and none on further manual steps. A single-frame clip with a count of 3 should end on its third step with no `OnFrameChange` at all. I would also cover `play` after the end, a new limit set after the end, a jump halfway through refilling the count, and `isStopAtLast` suppressing the notification. Lastly, a clip with no limit, or one given 0 or a negative number, should still go from 3 to 1 indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Adds a frame counter from 1 to totalFrames on top of Sprite. While running, each OnEnterFrame
  * advances the frame, or once every _frame_per_cut ticks, and wraps to 1 or holds at the last
- * frame. The OnFrameChange hook is called only when the frame number actually changes.
+ * frame. A play count limits how often the frames run through: after the last pass the clip stops
+ * on the last frame and the OnPlayEnd hook is called once. The OnFrameChange hook is called only
+ * when the frame number actually changes.
  */
 package Gix.android.flash;
 
@@ -16,6 +18,11 @@
 	private int _frame_delayed = 0;
 	private int _frame_per_cut = 1;
 
+	// Passes to play before the clip stops by itself; 0 repeats without end.
+	private int _play_count = 0;
+	// Passes still to finish, the running one included; 0 once the last pass is over.
+	private int _plays_left = 0;
+
 	// new Object ==========
 	public static Sprite New_2() {
 		return MovieClip.New_3();
@@ -29,6 +36,25 @@
 	public void SetFramePerCut(int i){
 		// Values below 1 become 1, so the frame advances on every tick.
 		this._frame_per_cut = i < 1 ? 1 : i;
+	}
+
+	// Limits how many times the frames run through. After the last pass the clip stops on
+	// totalFrames and OnPlayEnd is called. While isStopAtLast is set the clip holds at the end of
+	// the first pass instead, and the count is not used.
+	public void SetPlayCount(int i){
+		// A clip that has already ended stays ended, so that play() rewinds it and starts with the
+		// new count.
+		boolean isEnded = this.IsPlayEnd();
+
+		// Values below 1 become 0, so the frames repeat without end.
+		this._play_count = i < 1 ? 0 : i;
+		this._plays_left = isEnded ? 0 : this._play_count;
+	}
+
+	// True after the last pass of a play count, until the clip is started again or sent to a frame.
+	// Always false without a play count.
+	public boolean IsPlayEnd(){
+		return this._play_count > 0 && this._plays_left < 1;
 	}
 
 	// new Object ==========
@@ -53,6 +79,8 @@
 			this.currentFrame = 1;
 
 		this._isRun = true;
+		// A jump starts a new run of passes.
+		this._plays_left = this._play_count;
 		// The next NextFrame only clears this flag, so the target frame stays shown for one tick
 		// before play resumes.
 		this.isPreventAutoNextFrame = true;
@@ -62,6 +90,9 @@
 	}
 
 	public void gotoAndStop(int iframe) {
+		// As in gotoAndPlay, the passes are counted anew; a later play() goes on from the target.
+		this._plays_left = this._play_count;
+
 		int iPrevFrame = this.currentFrame;
 		this.currentFrame = iframe;
 		if (this.currentFrame > this.totalFrames)
@@ -94,19 +125,42 @@
 			}
 			
 			
-			// Past the last frame, isStopAtLast holds the clip there; otherwise it wraps to 1.
+			boolean isPlayOver = false;
+
+			// Past the last frame, isStopAtLast holds the clip there. Otherwise it wraps to 1, unless
+			// a play count is set and its last pass is over: then the clip stops on the last frame.
 			if (this.currentFrame > this.totalFrames) {
 				if (this.isStopAtLast)
 					this.currentFrame = this.totalFrames;
-				else
+				else if (this._play_count > 0 && this._plays_left <= 1) {
+					// Only the step that uses up the last pass reports the end; later ones just hold.
+					isPlayOver = !this.IsPlayEnd();
+					this._plays_left = 0;
+					this._isRun = false;
+					this.currentFrame = this.totalFrames;
+				}
+				else {
+					if (this._play_count > 0)
+						--this._plays_left;
 					this.currentFrame = 1;
+				}
 			}
 			
 			if(iPrevFrame != this.currentFrame)
 				this.OnFrameChange();
+
+			// Called last, so the hook may start the clip again.
+			if(isPlayOver)
+				this.OnPlayEnd();
 		}
 	}
 	
+	// Called once when the last pass of a play count is over. The clip is already stopped on its
+	// last frame at that point.
+	protected void OnPlayEnd(){
+		
+	}
+
 	protected void OnFrameChange(){
 		
 	}
@@ -122,6 +176,12 @@
 	}
 
 	public void play() {
+		// A clip that ended by its play count has no pass left, so it starts over from frame 1.
+		if (this.IsPlayEnd()) {
+			this.gotoAndPlay(1);
+			return;
+		}
+
 		this._isRun = true;
 	}
 
